When the gift list opens, the empty-list layout is shown right away, before the server has answered. The same layout stays if the first page fails, whether from a network error or a response without data. The user is effectively told they have no gift codes when the real state is "still loading" or "couldn't load". There is also no way to try again short of leaving and reopening the screen.

The first load should look like a load: first loading, then either the list, the genuine empty state, or a clear failure message that retries when tapped. Later-page behaviour should stay as it is.

Today the adapter is created with a null list, and the empty view is set once in initRv with setEmptyView(R.layout.layout_empty). The comment beside the adapter creation says as much: the empty view shows until data arrives. So from the first frame until getData's callback runs, the screen shows the same layout it would show to a user who really has no gifts. It is the only empty-slot content this screen ever uses.

The failure paths make it worse. In onError the only action is listAdapter.loadMoreFail(). In onResponse, when result is null or result.getC() is null, the else branch also calls only loadMoreFail(). On page 1 the adapter holds no rows. With no rows the load-more footer is probably not counted as an item, so loadMoreFail changes nothing visible. The empty layout simply stays. Take a first request that fails with a network exception: today the user sees the empty layout with no hint that anything went wrong. A first response whose c block is missing looks exactly the same. And since load-more only fires at the end of a non-empty list, nothing on screen can trigger getData again.

What I want is three distinct first-page states in the empty slot: loading while page 1 is outstanding, an error message that requests page 1 again when tapped, and the existing layout_empty once page 1 has come back and really is empty. Later pages keep their current handling. The adapter's own load-more footer already has a failed state that retries, and I have no reason to touch that.

BaseQuickAdapter already owns the empty slot, and it accepts either a layout id or a View through setEmptyView. Swapping the view in that slot is the least invasive way to get the three states. I won't add a separate overlay to the activity layout: this change stays within this file, and the adapter already shows and hides its empty slot based on whether it has data. Once rows arrive, the slot disappears on its own, whatever it currently holds.

For the loading and error views I build a plain centred TextView with MATCH_PARENT width and height in ViewGroup.LayoutParams. The adapter probably sizes its empty container from the first view's params, so a full-size first view lets the later layout_empty fill the list area too. A TextView with Gravity.CENTER needs no new resource and no extra library, only the Gravity and ViewGroup imports. The texts follow the screen's existing Chinese messages such as the copy toast: "加载中..." while loading and "加载失败，点击重试" on failure.

The failure handling goes into one private method, onLoadFailed, which both onError and the else branch of onResponse call. It shows the error state only when page is 1, and it always calls loadMoreFail as today. Testing page == 1 works because page advances only inside the success branch. While page 1 has not succeeded, page is still 1. Once it has succeeded, page is at least 2 and failures belong to the footer, as before. Sharing one method keeps the two failure paths from drifting apart, which is the kind of mismatch behind the misleading state in the first place.

On success for page 1, I call showEmptyState, which calls setEmptyView(R.layout.layout_empty), right before setNewData. If the first page has rows, the empty slot is hidden and its content doesn't matter. If the first page is empty or its lists are null, the user now sees the real empty layout instead of the loading text. The later-page branch is unchanged: empty pages are still not appended, page still advances, and the now_page against total_page check still decides between loadMoreEnd and loadMoreComplete.

Retry is a reload method that sets page to 1, shows the loading state and calls getData. The error view is only ever shown while page is still 1, so the assignment doesn't change the value. It does make the method's meaning independent of that invariant. Tapping the error view replaces it with the loading view at once. The tapped view leaves the slot, so a second quick tap can't send a second page-1 request. Two page-1 requests would matter: each success runs page++, so page would jump to 3 and page 2 would never be requested.

Two examples. First load, server unreachable: today onError calls loadMoreFail and the user keeps seeing layout_empty. With the change, the slot shows "加载中..." from creation, onError runs onLoadFailed with page 1, and the slot switches to "加载失败，点击重试". A tap shows "加载中..." again and re-sends page 1. Second case: the first response has a c block with empty lists, now_page 1 and total_page 1. Today setNewData gets the empty list, page becomes 2, loadMoreEnd runs, and layout_empty stays, which happens to be right. With the change the slot switches from the loading text to layout_empty at that moment, and the rest of the branch runs unchanged.

For a third case, a later page failing after page 1 has succeeded: page is 2, onLoadFailed skips the error state and calls loadMoreFail. That matches today's behaviour, so the footer still offers its own retry and page 2 is requested again on the next load-more.

Other parts of the file must stay consistent. initRv calls showLoadingState where it used to set layout_empty. The adapter is already attached to the RecyclerView at that point, as it was for the old call. The comment beside the adapter creation says the empty view shows until data arrives, which will be false, so it has to describe the loading message instead. The file's header comment describes getData's paging and should also say what the list shows during and after a failed first load. The copy-on-tap listener, the load-more listener and the row rendering in convert don't change. The UserFragment entry point and the test's lookup of R.id.mygift_rv are unaffected, since no id, name or layout changes.

One edge I checked: setEmptyView with a layout id inflates against the adapter's RecyclerView. Calling it again after the slot already exists should only replace the slot's child, as the existing single call did. The new View-based calls take the same path, so repeated switching between loading, error and empty should be safe. Callbacks arriving after the activity has finished are outside this change; the current code doesn't handle them either, and the new methods only touch the adapter as the old callbacks did.

A test should pin down four things. Right after launch the empty slot shows the loading text, not layout_empty. A failed page 1, whether an exception or a null c, leaves the error text. Tapping that text issues another request for page 1 and shows the loading text again. A successful empty page 1 shows layout_empty and ends load-more. It should also check that a failure on page 2 leaves the rows in place and uses the footer's failure state rather than the error view.

@@ -1,8 +1,10 @@
 /*
  * Lists the gift codes the user has claimed, one page at a time, using the user id kept in
  * MyApplication. getData requests the page held in the page field and advances it only after a
- * usable response: page 1 replaces the list and later pages append. Tapping a row's button copies
- * that row's code to the clipboard.
+ * usable response: page 1 replaces the list and later pages append. While page 1 is outstanding
+ * the list shows a loading message instead of the empty view, and if page 1 fails it shows an
+ * error message that requests page 1 again when tapped. Tapping a row's button copies that row's
+ * code to the clipboard.
  */
 package com.valvorio.gamebox.ui;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,8 +73,9 @@
         RecyclerView mygift_rv = findViewById(R.id.mygift_rv);
         mygift_rv.setHasFixedSize(true);
 
-        // A null list makes the adapter start empty, which shows the empty view until data
-        // arrives.
+        // A null list makes the adapter start empty. Until page 1 answers, the empty slot holds a
+        // loading message rather than the empty view, which is swapped in only once the server
+        // has answered.
         listAdapter = new ListAdapter(null);
         mygift_rv.setLayoutManager(new LinearLayoutManager(MyGiftActivity.this));
         mygift_rv.setAdapter(listAdapter);
@@ -87,14 +92,14 @@
 
         // Load-more reuses getData, which reads the page field, so no page number is passed.
         listAdapter.setOnLoadMoreListener(() -> getData(), mygift_rv);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        showLoadingState();
     }
 
     private void getData() {
         NetWork.getInstance().getMygiftUrl(MyApplication.id, page, new OkHttpClientManager.ResultCallback<MyGift>() {
             @Override
             public void onError(Request request, Exception e) {
-                listAdapter.loadMoreFail();
+                onLoadFailed();
             }
 
             @Override
@@ -104,6 +109,9 @@
                 if (result != null && result.getC() != null) {
 
                     if (page == 1) {
+                        // The server has answered, so an empty first page now really means the
+                        // user has no gifts.
+                        showEmptyState();
                         listAdapter.setNewData(result.getC().getLists());
                     } else {
                         // Empty later pages are not appended, but the page counter still advances
@@ -123,10 +131,71 @@
                     }
 
                 } else {
-                    listAdapter.loadMoreFail();
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed request. page only advances on success, so page 1 here means the list has
+     * never loaded: the error message replaces the empty slot. Later pages keep using the
+     * load-more footer's failed state.
+     */
+    private void onLoadFailed() {
+        if (page == 1) {
+            showErrorState();
+        }
+        listAdapter.loadMoreFail();
+    }
+
+    /**
+     * Starts over from page 1 after the first load failed, showing the loading message until the
+     * server answers.
+     */
+    private void reload() {
+        page = 1;
+        showLoadingState();
+        getData();
+    }
+
+    /**
+     * Shown while page 1 is outstanding, so the user is not told they have no gifts before the
+     * server has answered.
+     */
+    private void showLoadingState() {
+        listAdapter.setEmptyView(createStateView("加载中..."));
+    }
+
+    /**
+     * Shown when page 1 could not be loaded. Tapping it replaces it with the loading message and
+     * requests page 1 again, so it cannot send the same request twice.
+     */
+    private void showErrorState() {
+        View errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        listAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Shown once page 1 has arrived; visible only while the list has no rows.
+     */
+    private void showEmptyState() {
+        listAdapter.setEmptyView(R.layout.layout_empty);
+    }
+
+    private View createStateView(String text) {
+        TextView stateView = new TextView(MyGiftActivity.this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        return stateView;
     }
 
     /**
